The login screen leaves people guessing about their password. A password filled in from the previous screen leaves the login button grey even when it is acceptable, while arriving after a confirmed registration makes the button usable even with an empty field. If the password is not acceptable, pressing next on the keyboard gives no reason. The button should always match what the field holds, also on arrival. The reason should appear on the field after a failed keyboard submit, on leaving a filled field, or for an unacceptable prefilled password, then follow typing and survive rotation.

The screen has one rule for whether a password may be sent: StringUtils.validatePassword must return "valid". What bothers me is that this rule is applied in some moments and skipped in others. The text watcher applies it on every change and the keyboard handler applies it on IME_ACTION_NEXT, but the state on arrival is set by hand, and the registration popup overrides it altogether.

The arrival case comes from ordering. disableLoginButton runs first, then setText puts this.password in the field, and only afterwards is the watcher attached. Nothing judges the prefilled text. Take a PASSWORD extra that validatePassword accepts, with no confirmation flag: the field shows the dots, the button stays grey, and the user has to change a character and perhaps change it back before the button can be used.

The popup case is the opposite. When openPopup is set, enableLoginButton is called whatever the field contains. With no prefilled password, this.password is null, setText(null) leaves an empty field, and a tap on the button goes straight to login() with an empty string. The probable intention is to cover a password carried over from registration, which judging the prefilled text covers properly.

The third gap is silence. Both handlers compare the result of validatePassword with "valid" and throw away anything else. If someone types abc, that fails the check and they press next, the handler returns false and the system does whatever it does with the action. The button is grey, and nothing on the password field says what is wrong.

So I want one object that owns the relationship between the field, the button and the explanation. I put it in a private inner class, PasswordForm, that acts as the text watcher, the editor action listener and the focus listener. Its refresh method asks validatePassword once and derives both the button state and the field error from that answer. Everything that can alter the situation ends in refresh, so the two cannot drift apart.

A smaller repair is possible: attach the watcher before setText and delete the call in the popup branch. That would settle the button but still leave the reason unspoken, and adding the reason to the two anonymous listeners would mean two copies of the same decision plus a flag shared between them. The existing disableLoginButton and enableLoginButton stay as they are, because they already describe the two looks of the button and refresh only has to choose one.

For the explanation I use setError on the EditText, which needs no new layout or string. The text is whatever validatePassword returns when it is not "valid". Since that method takes a Context, the result is probably a localised message meant for people, but this has to be checked before merging; if it turned out to be a code, it would need mapping to a string first.

Showing the message from the first keystroke would be unkind, since almost any password is too short while it is being typed. I therefore keep an explaining flag that starts false for an empty field. It turns true when a submit is refused, when focus leaves a field that has something in it, or when a password arrives prefilled. From then on each change refreshes the message, and a password that passes clears it. Leaving an untouched empty field stays quiet.

With the new lines the examples come out differently. The acceptable prefilled password is judged inside attach, so the button is enabled on arrival and no error is set. The confirmed registration without a password yields an empty field, and as long as validatePassword refuses an empty string the button stays grey under the success dialog. Typing abc and pressing next sets the returned reason on the field, and the reason disappears at the first change that makes the password valid.

Submission needs a single route as well. The button's branch in onClick and the keyboard action both call submit, which logs in only on "valid" and otherwise starts explaining. On IME_ACTION_NEXT the handler now returns true in both cases. That is deliberate: if the refused action were passed on, focus could move off the field, and the platform shows the error bubble only while the field is focused. Other actions still return false.

I leave login() alone. It is public, so something else may call it, and putting the check inside it would change what such a caller gets. For the two callers I know of, Home and Register, the change is compatible, because both start this screen with an Intent and no extra is renamed or newly required. The button is newly disabled only for a confirmed arrival whose password is missing or fails the check, and there the old enabled button was misleading.

Recreation deserves care because the explaining flag lives in the form object. I save it as a boolean next to the email and put it back in onRestoreInstanceState after the superclass has run, so refresh sees whatever text the framework has restored. The password itself still does not go into the bundle through this code. The comment saying that only the email is saved has to be corrected, and so does the matching sentence at the top of the class.

There is a null case in those two methods. onCreate can finish early, when an existing session opens the dashboard, and then no form is ever created. Saving and restoring therefore check passwordForm before touching it. The click and listener paths need no such check, since they are only wired up once the views exist; the button's click listener is set just before the form is built, but no click can be delivered until onCreate has returned.

Tests should pin the arrival states first: acceptable prefill gives an enabled button and no error, unacceptable prefill gives a disabled button with the reason, and a confirmed arrival with an empty field gives a disabled button. Then they should cover a refused next action, which must set the error, be consumed and not reach LoginController, and an accepted one, which must reach it once. A last case should refuse a password, recreate the activity, and expect the reason to be there again while a fresh half-typed password stays unexplained.

@@ -3,8 +3,9 @@
  * registration-confirmed flag arrive as intent extras. The typed password goes with the email to a
  * LoginController, and the dashboard opens when the controller reports success or finds an
  * existing session. The login button is enabled only while StringUtils.validatePassword returns
- * "valid". The Google and Facebook buttons hand off to inherited methods, and only the email
- * survives activity recreation.
+ * "valid"; once the user has had a fair chance to type, any other result is shown on the password
+ * field. The Google and Facebook buttons hand off to inherited methods. This class carries the
+ * email, and whether the password is being explained, across activity recreation.
  */
 package com.norrilia.android.activities;
 
@@ -55,6 +56,12 @@
      */
     boolean openPopup;
 
+    /**
+     * Keeps the login button and the message on the password field in step with the password. It
+     * stays null when onCreate leaves before the layout is set.
+     */
+    private PasswordForm passwordForm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,69 +125,23 @@
         this.buttonLogin = (Button) findViewById(R.id.login);
         this.buttonLogin.setOnClickListener(this);
 
-        // The button starts disabled. The password watcher and the registration-popup branch below
-        // are the only places that enable it.
-        disableLoginButton();
-
         this.passwordField = (EditText) findViewById(R.id.passwordField);
-        // setText runs before the watcher is attached, so a prefilled password does not enable the
-        // button by itself.
-        this.passwordField.setText(this.password);
         this.passwordField.setHintTextColor(getResources().getColor(R.color.text_color_gray));
         this.passwordField.setTextColor(Color.GRAY);
         this.passwordField.setCustomSelectionActionModeCallback(new CopyPasteActionMode());
-        this.passwordField.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Re-validates the whole field on every change, reading the field rather than the
-            // CharSequence argument. Any result other than "valid" keeps the button disabled.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String password = Login.this.passwordField.getText().toString();
-                String valid = StringUtils.validatePassword(Login.this.context, password);
-
-                if (StringUtils.equals("valid", valid)) {
-                    enableLoginButton();
-                } else {
-                    disableLoginButton();
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_NEXT with a valid password submits and consumes the event.
-                // Returning false lets the system handle every other action.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    String password = Login.this.passwordField.getText().toString();
-                    String valid = StringUtils.validatePassword(Login.this.context, password);
-
-                    if (StringUtils.equals("valid", valid)) {
-                        login();
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-        });
+        // The form prefills the field and sets the first state of the login button from it. From
+        // here on it is the only place that enables or disables the button.
+        this.passwordForm = new PasswordForm();
+        this.passwordForm.attach(this.password);
 
         this.forgotten = (TextView) findViewById(R.id.forgotten);
         this.forgotten.setOnClickListener(this.context);
 
-        // After registration confirmation, the dialog is shown and the button is enabled whatever
-        // the password field holds.
+        // After registration confirmation, the dialog is shown once. The login button still
+        // follows the password field.
         if (this.openPopup) {
             showDialog(R.string.page_register_title, R.string.page_register_success, R.string.common_ok);
             this.openPopup = false;
-
-            enableLoginButton();
         }
     }
 
@@ -231,7 +192,7 @@
         int id = v.getId();
 
         if (id == R.id.login) {
-            login();
+            this.passwordForm.submit();
         } else if (id == R.id.forgotten) {
             showForgottenPasswordScreen();
         } else if (id == R.id.fbLogin) {
@@ -261,6 +222,122 @@
         this.loginController.login(this.email, password);
     }
 
+    /**
+     * Decides, from one check of the password field, whether the login button is usable and
+     * whether the field says what is wrong with the password.
+     */
+    private class PasswordForm implements TextWatcher, TextView.OnEditorActionListener,
+            View.OnFocusChangeListener {
+
+        /**
+         * False while the user is still typing a first attempt, so that a half-typed password is
+         * not marked as wrong. Once true, the message is kept up to date on every change.
+         */
+        private boolean explaining;
+
+        /**
+         * Fills the field, starts listening to it and brings the button in line with it.
+         */
+        void attach(String prefilled) {
+            EditText field = Login.this.passwordField;
+
+            // The text goes in before the listeners, so it is judged once, by setExplaining.
+            field.setText(prefilled);
+            field.addTextChangedListener(this);
+            field.setOnEditorActionListener(this);
+            field.setOnFocusChangeListener(this);
+
+            // Nobody is halfway through typing a prefilled password, so if it does not pass the
+            // reason is given at once.
+            setExplaining(!StringUtils.isEmpty(prefilled));
+        }
+
+        boolean isExplaining() {
+            return this.explaining;
+        }
+
+        void setExplaining(boolean explaining) {
+            this.explaining = explaining;
+            refresh();
+        }
+
+        /**
+         * Logs in when the password passes, and otherwise shows why it does not.
+         */
+        void submit() {
+            if (isValid(validate())) {
+                login();
+            } else {
+                setExplaining(true);
+            }
+        }
+
+        // Always reads the field itself, so every caller judges the text the user sees.
+        private String validate() {
+            String password = Login.this.passwordField.getText().toString();
+            return StringUtils.validatePassword(Login.this.context, password);
+        }
+
+        private boolean isValid(String result) {
+            return StringUtils.equals("valid", result);
+        }
+
+        private void refresh() {
+            String result = validate();
+            boolean valid = isValid(result);
+
+            if (valid) {
+                enableLoginButton();
+            } else {
+                disableLoginButton();
+            }
+
+            // Any result other than "valid" is the reason to show. The platform drops the error
+            // when a key changes the text, so it is set again on every refresh.
+            if (valid || !this.explaining) {
+                Login.this.passwordField.setError(null);
+            } else {
+                Login.this.passwordField.setError(result);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refresh();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // IME_ACTION_NEXT is consumed even when the password is refused, so that the focus
+            // stays on the field and its message can be read. Returning false lets the system
+            // handle every other action.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                submit();
+                return true;
+            }
+
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving the field ends the first attempt, unless nothing was typed.
+            if (!hasFocus && Login.this.passwordField.length() > 0) {
+                setExplaining(true);
+            }
+        }
+    }
+
     private void disableLoginButton() {
         this.buttonLogin.setEnabled(false);
         this.buttonLogin.setBackgroundColor(getResources().getColor(R.color.text_color_light_gray));
@@ -273,8 +350,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the email goes into the saved state; the password is never put in the bundle.
+        // The email and the state of the password message are saved here; the password itself is
+        // never put in the bundle by this method.
         outState.putString("EMAIL", this.email);
+        if (this.passwordForm != null) {
+            outState.putBoolean("EXPLAIN_PASSWORD", this.passwordForm.isExplaining());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -282,5 +363,10 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         this.email = savedInstanceState.getString("EMAIL");
+
+        // Runs after the superclass has restored the views, so the form judges the restored text.
+        if (this.passwordForm != null) {
+            this.passwordForm.setExplaining(savedInstanceState.getBoolean("EXPLAIN_PASSWORD"));
+        }
     }
 }
